Touch routing lets a pointer take a control that another finger already holds. A second finger landing on a held button steals it and queues a second key-down. On the next move the first finger steals it back, and this repeats on every event. A finger that lifts over a free claimable control also claims it and presses its key at the moment of release. A cancelled gesture leaves held controls owned, so their keys can stay down. Only free controls should be claimed, only by pointers that are still down, and a cancel should release everything held.

dispatchTouch runs two passes for each pointer in the MotionEvent. The first pass looks for the control whose pointerId equals this pointer's id. If that control is still hit or is latched, it gets the event. If not, it is reset, which frees it and queues its key-up. The second pass runs only when no owner handled the pointer. It hands the pointer to the first control that passes hitTest and is claimable, sets its pointerId, calls onTouch and then pressKey. The header comment says pointerId is -1 for a free control. The second pass never checks that, though. It only asks for buttonHit and control.claimable.

That gap makes ownership ping-pong. Say pointer 0 holds fireButton at (100,200) in MODE_CLAIM_ALL, and pointer 1 lands at (105,205), which is also on fireButton. For i=1 the first pass finds no control with pointerId 1. The second pass finds fireButton hit and claimable, so it sets pointerId to 1 and calls pressKey again. Pointer 0 now owns nothing. On the next ACTION_MOVE, i=0 finds no owner, and the second pass gives fireButton back to pointer 0 with yet another pressKey. Each event queues another key-down, and the key-up count no longer matches. With the change, fireButton is skipped because its pointerId is not -1. Pointer 1 then goes to the next free claimable control under it, or to nothing, and pointer 0 keeps fireButton undisturbed.

The second weakness is that the claim pass ignores what the event is doing to the pointer. getAction is read for each pointer and passed through unchanged, and the claim pass fires on any action, including the one where the finger leaves. Take an ACTION_UP at (300,50) over a free, claimable jumpButton for a pointer that owns nothing there. That can happen if the finger went down while claimMode was MODE_CLAIM_NONE and applyClaimMode later made controls claimable. Today the pointer claims jumpButton, gets onTouch with the up action, and then pressKey queues a key-down. That key-down comes after onTouch has probably already treated the event as a release, so the key most likely stays pressed with an owner that will never send another event. With the change, a pointer that is leaving never claims anything, so this ends with nothing queued.

To decide whether a pointer is leaving, I use the masked action rather than the raw value. ACTION_UP means the single remaining pointer is leaving. ACTION_POINTER_UP means only the pointer at getActionIndex is leaving, and the others in the same event are still down and may claim as before. I put this in a small private static helper that takes the event and the pointer index. I keep the raw action variable exactly as it is, because the existing comment says the controls' release check depends on that encoding. What the owner pass forwards to onTouch does not change.

ACTION_CANCEL needs different handling. It ends every pointer at once, and its coordinates mean nothing. Today a cancel either forwards the cancel action to owners through onTouch, where it is probably not recognised as a release, or leaves latched controls owned. I handle it up front: every control with pointerId not -1 is reset, which frees it and queues its key-up, then the method returns without claiming anything. ate is true if anything was held, which matches how the owner pass marks ate for owned pointers. I use reset rather than clearing pointerId directly as resetKeys does. A cancel should not leave keys logically down, and resetKeys skips the key-up on purpose, which is the opposite of what a cancel needs.

I considered blocking stealing through claimable itself, by turning it off while a control is owned. That would collide with applyClaimMode, which rewrites claimable across the list and would undo it. It would also make claimable mean two things at once. Checking pointerId at the claim site fits the header comment, which already defines -1 as free.

Latched controls keep their current behaviour. A latched owner still gets every event from its own pointer in the first pass. Now no other finger can take it from that owner, which is the point of latching. specialButtonA and specialButtonB are one-shot controls with sendsKeys off. They stop being re-claimed on every move by a second finger, so takeKeyIndex no longer sees ownership churn from that.

The field comment on controls says both passes stop at the first match and that an earlier control wins where hits overlap. That is still true, with the extra condition that the control must be free. The header comment says a pointer goes to "the first claimable control under it", which is now too loose. I reword it to say a still-down pointer goes to the first free claimable control, and to mention that a cancel releases every held control. The comment above the claim pass gets the same refinement.

Nothing outside dispatchTouch changes. The public fields, the Listener interface, applyClaimMode, resetKeys and the MODE constants keep their names and values. The listener assignment from the player activity compiles and behaves as before. The only new calls are getActionMasked and getActionIndex on the MotionEvent the method already receives.

A test should cover several cases. A second pointer on an owned control must not change its pointerId and must not queue an extra key-down. An ACTION_UP over a free claimable control must leave it free. An ACTION_POINTER_UP must block claims only for the pointer at the action index. An ACTION_CANCEL must free every owned control, latched ones included, queue one key-up each, and return true only when something was held.

@@ -1,9 +1,11 @@
 /*
  * Builds the named buttons and the DPad, then routes each pointer of a multitouch MotionEvent
  * through the controls list. A pointer stays with the control that claimed it while it remains on
- * that control or the control is latched. Otherwise it goes to the first claimable control under
- * it, which then queues its key down. Controls record ownership in pointerId, with -1 meaning
- * free, and resetKeys and applyClaimMode reset ownership and claimability across the list.
+ * that control or the control is latched. Otherwise, while it is still down, it goes to the first
+ * free claimable control under it, which then queues its key down; a control held by another
+ * pointer is never taken over. A cancelled gesture releases every held control. Controls record
+ * ownership in pointerId, with -1 meaning free, and resetKeys and applyClaimMode reset ownership
+ * and claimability across the list.
  */
 package com.renvalin.controls;
 
@@ -116,6 +118,19 @@
 		
 		boolean ate = false;
 		
+		// A cancelled gesture ends every pointer at once: release each held control, queueing its
+		// key-up, and claim nothing.
+		if (event.getActionMasked()==MotionEvent.ACTION_CANCEL) {
+			for (int j=0; j<controls.size(); j++) {
+				TouchControl control = controls.get(j);
+				if (control.pointerId!=-1) {
+					control.reset();
+					ate = true;
+				}
+			}
+			return ate;
+		}
+		
 		int actionPointerCount = event.getPointerCount();
 
 		for(int i=0; i<actionPointerCount; i++) {
@@ -126,6 +141,9 @@
 			int action = event.getAction();
 			int x = (int)event.getX(i);
 			int y = (int)event.getY(i);
+			// a pointer that is lifting with this event may still update or free its owner, but
+			// must not claim a new control
+			boolean leaving = isPointerLeaving(event, i);
 
 			// track if the event hit a currently tracked button
 			boolean hit = false;
@@ -155,12 +173,13 @@
 						break;
 					}
 				}
-				if (!hit) {
-					// no tracking control handled this pointer, so let the first claimable control under it claim it
+				if (!hit && !leaving) {
+					// no tracking control handled this pointer, so let the first free claimable
+					// control under it claim it; a control owned by another pointer is skipped
 					for (int j=0; j<controls.size(); j++) {
 						TouchControl control = controls.get(j);
 						boolean buttonHit = control.hitTest(x, y);
-						if (buttonHit && control.claimable) {
+						if (buttonHit && control.claimable && control.pointerId==-1) {
 							control.pointerId = pointerId;
 							// onTouch runs before pressKey so that a DPad has its direction set
 							// from this position when pressKey picks the key.
@@ -177,6 +196,18 @@
 	}
 	
 	/**
+	 * True when the pointer at this index leaves the screen with this event: the single pointer
+	 * of ACTION_UP, or the pointer at the action index of ACTION_POINTER_UP.
+	 */
+	private static boolean isPointerLeaving(MotionEvent event, int index) {
+		int masked = event.getActionMasked();
+		if (masked==MotionEvent.ACTION_UP) {
+			return true;
+		}
+		return masked==MotionEvent.ACTION_POINTER_UP && event.getActionIndex()==index;
+	}
+	
+	/**
 	 * Sets claimable on every listed control except specialButtonB, whose flag is left alone; with
 	 * the default MODE_CLAIM_NONE this makes the rest unclaimable, so dispatchTouch then only
 	 * serves pointers that are already owned.
